The "show change" action always loads a show's airings for exactly 14 days from local midnight today. Callers cannot ask for a shorter or longer window, for example a few days for a quick "is it on soon" check, or a month for a weekly series. The search screen should be able to choose how many days of airings to look at, and the default of 14 days must stay as it is. A window that is zero or negative makes no sense and should be rejected at once, not turned into an empty range.

Today the callback closes progress and posts a runnable that resubmits the query. It takes the id of the first program in the search item, opens the show card for it, and then asks ScheduleLoader.fetchAiringsForRange for airings between local midnight today and an end date. The end is computed inline as start.getTime()+14*24*60*60*1000. The fourteen is a literal inside the arithmetic, and neither the constructor nor a field lets a caller change it. The only caller builds the callback with five arguments: fragment, query, item, airing callback and inflater.

What's missing is a way to choose the window. I want a day count stored on the instance. The five-argument constructor keeps working and delegates with a default of 14, and a second constructor takes the count explicitly. The search fragment's existing call then compiles unchanged and gets the same range it gets today.

The inline arithmetic cannot simply have 14 swapped for a variable. The comment above it explains that 14*24*60*60*1000 is 1,209,600,000 ms and stays below Integer.MAX_VALUE, so the int product does not overflow before it is widened to long. That argument only holds for 14. Take a 30-day window written the same way: 30*24*60*60*1000 is 2,592,000,000, which is above 2,147,483,647. The int product wraps to -1,702,967,296, and the end date would land about 19.7 days before the start. The loader would then get an inverted range. To avoid that, I'll compute the day length as a long constant, 24L*60*60*1000. Multiplying the int day count by that long is done in long arithmetic for any int value. The old comment becomes false once the literal is gone, so I'll drop it and put an accurate explanation next to the new computation.

I'll put the end computation in a small package-private method, airingRangeEnd, that takes the start date. The loader call then stays short, and the exact millisecond result is easy to check directly without an activity or a loader. I considered using Calendar.add with DAY_OF_MONTH, which would follow daylight-saving shifts and always end at a local midnight. That would change the end date of the default 14-day window whenever a clock change falls inside it, and the task asks me to keep the default behaviour as it is. So the window stays a count of whole 24-hour days, as the current code effectively uses.

Validation belongs in the constructor. A count of zero gives end equal to start, and a negative count gives an end before the start. Neither is a meaningful request, and both would only show up later as a silent empty result. The try block in complete catches every Exception and only logs it, so a bad count found there would be hidden. Throwing IllegalArgumentException from the constructor makes the mistake show up where the callback is built. The default constructor passes 14, so it can never hit this. I'm not adding an upper bound. The loader probably has its own limits on range size, and guessing a cap here would be arbitrary.

Two examples. With the default, airingDays is 14, and the end is start plus 14 times 86,400,000, which is 1,209,600,000 ms. That is the same value the current literal gives, so the search fragment sees no difference. With an explicit 30 from a future caller, the end is start plus 2,592,000,000 ms, a positive offset of exactly thirty days, where the naive int version would have wrapped.

Some comments have to follow. The file header says airings load "for 14 days"; that becomes a window that defaults to 14 days. The inline note "load airings for the next two weeks" becomes a note about the requested window, with two weeks as the default. The midnight computation, the 30 and 30 arguments to the loader, the OnAirCallback construction and the catch block all stay exactly as they are. The three fields I add, the day count, the default constant and the private day-length constant, use the same plain style as the existing final fields.

Nothing else in the program has to change for this. OnAirCallback reads parent.callback and QueryResetRunnable reads parent.fragment and parent.query. Those fields keep their names and their package-private final access. New callers that want a different window pass the extra argument. DEFAULT_AIRING_DAYS is package-private so the search screen can refer to the default by name if it needs to.

A test should pin down three things. First, the five-argument constructor yields airingDays of 14 and an end exactly 1,209,600,000 ms after a given start. Second, an explicit 30 yields an end 2,592,000,000 ms after the start, which is positive and later than the start. Third, constructing with 0 or with -1 throws IllegalArgumentException. airingRangeEnd only reads the field and the given date, so these checks need nothing beyond plain Date values. A null fragment is acceptable in such a test, because the constructor only stores it.

@@ -1,7 +1,8 @@
 /*
  * Completes the "show change" language action. It closes progress, queues a resubmission of the
  * query, opens the show card for the first program found, and then loads that show's airings from
- * local midnight today for 14 days. OnAirCallback either tunes to a live airing or falls back to
+ * local midnight today for a window of days (14 unless the caller asks for another). OnAirCallback
+ * either tunes to a live airing or falls back to
  * on-demand playback.
  */
 package com.allefen.ui;
@@ -22,12 +23,27 @@
 import java.util.List;
 
 class ShowChangeCallback extends AsyncCallback {
+    // Number of days of airings loaded when the caller does not ask for another window.
+    static final int DEFAULT_AIRING_DAYS = 14;
+    private static final long DAY_MILLIS = 24L*60*60*1000;
+
     final SearchFragment fragment;
     final String query;
     final SearchItem item;
     final AsyncCallback callback;
     final LayoutInflater inflater;
+    final int airingDays;
     ShowChangeCallback(SearchFragment fragment, String query, SearchItem item, AsyncCallback callback, LayoutInflater inflater) {
+        this(fragment, query, item, callback, inflater, DEFAULT_AIRING_DAYS);
+    }
+
+    ShowChangeCallback(SearchFragment fragment, String query, SearchItem item, AsyncCallback callback, LayoutInflater inflater, int airingDays) {
+        // An empty or inverted range is never a meaningful request, so it fails here and not
+        // silently inside complete().
+        if (airingDays < 1) {
+            throw new IllegalArgumentException("airingDays must be at least 1: " + airingDays);
+        }
+        this.airingDays = airingDays;
         this.fragment = fragment;
         this.query = query;
         this.item = item;
@@ -55,7 +71,7 @@
                     id,
                     1);
 
-            // load airings for the next two weeks
+            // load airings for the requested number of days (two weeks by default)
             String region = ContentRoomManager.getLibraryForRoom(ContentRoomManager.getCurrentRoomId()).getId();
             // Setting the hour to 0 and clearing minutes, seconds and milliseconds gives local
             // midnight of today as the range start.
@@ -65,9 +81,7 @@
             calendar.clear(Calendar.SECOND);
             calendar.clear(Calendar.MILLISECOND);
             Date start = calendar.getTime();
-            // 14*24*60*60*1000 is 1,209,600,000 ms, which is less than Integer.MAX_VALUE, so the
-            // int product does not overflow before widening.
-            Date end = new Date(start.getTime()+14*24*60*60*1000);
+            Date end = airingRangeEnd(start);
             ScheduleLoader.fetchAiringsForRange(
                     id,
                     false,
@@ -83,4 +97,10 @@
         }
     }
 
+    // The window is counted in whole 24-hour days using long arithmetic, so a long window cannot
+    // overflow an int product. The default of 14 days still gives 1,209,600,000 ms.
+    Date airingRangeEnd(Date start) {
+        return new Date(start.getTime() + airingDays * DAY_MILLIS);
+    }
+
 }
